The launch client can only reach a single RabbitMQ node: the connection factory is built from one host and one port, so a client pointed at a clustered broker loses its task channel and local executor whenever that node goes down. Heartbeat, connection timeout and channel cache size cannot be tuned without editing the class. The client should accept a comma-separated list of broker nodes to fail over across, and optional heartbeat, connection-timeout and channel-cache settings. When no list is given, the single host is used and the port defaults to 5672. Malformed broker settings should fail at startup with a clear message. Existing properties files must keep working unchanged.

Today `connectionFactory()` builds its `CachingConnectionFactory` with the two-argument constructor, passing `brokerHost` and `brokerPort`. It then sets the virtual host, the credentials, SIMPLE publisher confirms and publisher returns. Both fields are bound with `@Value` and have no defaults, so startup fails on an unresolved placeholder unless both properties are present. Nothing else about the broker connection comes from configuration. Heartbeat, connection timeout and the size of the channel cache all stay at whatever the Spring and RabbitMQ client libraries choose.

That factory is the only link to the broker. It feeds the shared `RabbitTemplate`, the `RabbitAdmin` subclass that declares queues, and `LocalBotTaskExecutor` directly. If the one configured node is unreachable, every part of the launch path is cut off, even when the broker runs as a cluster and other nodes are healthy. The heartbeat and timeout are also fixed, so a half-open connection behind a firewall or a slow network is detected only after the library defaults. An operator cannot shorten or lengthen that without a code change.

Spring AMQP already supports several nodes. `CachingConnectionFactory.setAddresses` takes a comma-separated host[:port] string, and the client then tries those nodes when it opens a connection. With no shuffling configured they are probably tried in the order given. Heartbeat, connection timeout and channel cache size each have a plain setter as well: `setRequestedHeartBeat`, `setConnectionTimeout` and `setChannelCacheSize`. So the feature is mostly about binding properties and applying them with the right precedence. It also needs clear failures when the values make no sense.

I add an optional `amqp.broker.addresses` property with an empty default. When it holds at least one real entry, it wins, and host and port are ignored. When it is absent or blank, the single-host path applies as before. For that to be usable, `amqp.broker.host` can no longer be mandatory at placeholder level, because a cluster user would otherwise have to supply a host they do not use. So the host gets an empty default, and the port defaults to 5672, the standard AMQP port. The one caller-visible change is the absent port. It used to abort startup and now means 5672. The task states this.

The requirement that some broker is configured moves from placeholder resolution into `connectionFactory()`. If the address list resolves to nothing and `StringUtils.hasText(brokerHost)` is false, the method throws an `IllegalStateException` that names both properties. Spring wraps it in a bean creation failure, so the context still refuses to start, just as it does today with no host property. The message is more direct than an unresolved placeholder. I switch to the no-argument constructor and call `setHost` and `setPort` in the single-host branch. That keeps one construction path for both modes. I leave `brokerHost` untrimmed so existing values reach the library exactly as they do now.

Parsing the list gets its own private method, `brokerAddressList()`, placed at the end of the class with two small static helpers. It splits with `StringUtils.commaDelimitedListToStringArray`, trims each entry and skips blank entries, so stray spaces and a trailing comma are harmless. If the property has text but no real entry survives, such as a lone comma, I throw rather than silently fall back to the host. Someone who set the list clearly meant to use it.

For entries carrying a port, I check the part after the last colon. It must be one to five ASCII digits with a value from 1 to 65535. A typo then yields a message naming the entry instead of a bare `NumberFormatException` from deep inside the library. Entries without a port are passed through. The library probably applies 5672 to them itself.

For the tuning values I deliberately use 0 as "leave the library default" and apply a setter only when the value is positive. That is the only choice that keeps an existing properties file behaving exactly as it does now. The defaults are all 0, so none of the three setters runs. A negative value is rejected through `requireNonNegative`, which names the property. The cost is that a heartbeat of 0 here does not mean "disable heartbeats", as it would if passed straight to the RabbitMQ client. I accept that, because disabling heartbeats for a long-running launch client is rarely wanted. I document the meaning on the field.

One alternative is to let callers construct the factory from a URI, since the class also accepts one. But a URI carries credentials, and credentials are already separate properties. Mixing the two would create two sources of truth for the username and password. Moving the whole broker setup into a separate configuration class is another alternative. It would break the single-class wiring that both entry points rely on: they build the context with `new AnnotationConfigApplicationContext(ExecutionClientConfiguration.class)`. Keeping everything inside `connectionFactory()` means those call sites get the same beans as before.

Example one is today's properties file, with host and port set, no `amqp.broker.addresses` and none of the tuning keys. Under the present code, the factory gets that host and port and the library defaults. Under the new code, `brokerAddressList()` returns an empty list because the property is blank. The host branch sets the same host and port, and all three tuning values are 0, so no setter runs. The resulting factory is configured identically.

Example two is an addresses value of one host with port 5672, a blank entry, and a second host with port 5673, separated by commas and spaces. The heartbeat is set to 30. Under the present code this key is ignored, and the client still connects only to `amqp.broker.host`. Under the new code the list trims to two entries, and the blank middle entry is dropped. They are joined with a plain comma and handed to `setAddresses`, and `setRequestedHeartBeat(30)` is called. If the second entry instead carried port 70000, startup would stop with an `IllegalStateException` quoting that entry.

The imports need `java.util.ArrayList` for the parsed list and `org.springframework.util.StringUtils` for the splitting and text checks. Both come from libraries already in use, since `Environment` lives in spring-core. The class header comment says broker values come from the properties file. I extend it to describe the two connection modes and the optional tuning, so it stays accurate. Everything else in the file is untouched: the template aliases, the queue-declaring admin, the execution configuration literals, the datastore beans and the executor wiring.

A test should pin down the behaviours that matter. Without the new keys, the factory's host and port equal the properties, and its heartbeat and cache size equal the library defaults. With an address list, the host properties are ignored. An empty host with no list fails context startup with the new message. A lone comma in the list and an out-of-range port each fail with their own message. A negative heartbeat is rejected by name. Finally, a positive channel cache size is reflected by `getChannelCacheSize()`.

@@ -5,7 +5,10 @@
  * JDBC DataSource backs the datastore helpers, which the datastore pre- and post-processors wrap.
  * The executor bean gets every LaunchPreProcessor and LaunchPostProcessor bean found by type, a
  * settings converter built from the PF4J whitelist property, and the wait timeout. Broker,
- * datastore and app-id values come from execution-client.properties on the classpath.
+ * datastore and app-id values come from execution-client.properties on the classpath. The broker
+ * is reached either through a comma-separated list of cluster nodes or through a single host and
+ * port; heartbeat, connection timeout and channel cache size are optional and keep the library
+ * defaults when left unset.
  */
 package com.dorsadex.studio.launch.config;
 
@@ -25,6 +28,7 @@
 import com.dorsadex.studio.launch.processor.LogResultLaunchPostProcessor;
 import com.dorsadex.studio.launch.processor.SaveOutputDataPostProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +46,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @PropertySource("classpath:execution-client.properties")
@@ -70,10 +75,24 @@
     @Value("${execution.task.queue.callback.num-threads:1}")
     private int taskQueueCallbackThreadsNum;
 
-    @Value("${amqp.broker.host}")
+    /**
+     * Comma-separated host[:port] entries of broker nodes. When it holds at least one entry it
+     * replaces amqp.broker.host and amqp.broker.port, and the nodes are tried in the order given,
+     * so the client can fail over inside a cluster. Blank entries are ignored.
+     */
+    @Value("${amqp.broker.addresses:}")
+    private String brokerAddresses;
+
+    /**
+     * Single broker host, required only when amqp.broker.addresses is absent or blank.
+     */
+    @Value("${amqp.broker.host:}")
     private String brokerHost;
 
-    @Value("${amqp.broker.port}")
+    /**
+     * Port of the single broker host, 5672 when the property is absent.
+     */
+    @Value("${amqp.broker.port:5672}")
     private int brokerPort;
 
     @Value("${amqp.broker.virtual.host}")
@@ -84,6 +103,25 @@
 
     @Value("${amqp.broker.password}")
     private String brokerPassword;
+
+    /**
+     * Requested heartbeat in seconds; 0 keeps the client library's own default rather than
+     * disabling heartbeats. Negative values are rejected when the connection factory is built.
+     */
+    @Value("${amqp.broker.heartbeat.seconds:0}")
+    private int brokerHeartbeatSeconds;
+
+    /**
+     * Connection timeout in milliseconds; 0 keeps the client library's own default.
+     */
+    @Value("${amqp.broker.connection.timeout.ms:0}")
+    private int brokerConnectionTimeoutMs;
+
+    /**
+     * Number of channels the caching connection factory keeps for reuse; 0 keeps its own default.
+     */
+    @Value("${amqp.broker.channel.cache.size:0}")
+    private int brokerChannelCacheSize;
 
     /**
      * Comma-separated packages placed ahead of each project's own whitelist whenever PF4J
@@ -112,12 +150,36 @@
         // With SIMPLE confirms a sender can block until the broker acknowledges a publish. With
         // publisher returns on, unroutable mandatory messages come back to the template instead of
         // being dropped silently.
-        CachingConnectionFactory connectionFactory = new CachingConnectionFactory(brokerHost, brokerPort);
+        CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
+        List<String> addresses = brokerAddressList();
+        if (addresses.isEmpty()) {
+            if (!StringUtils.hasText(brokerHost)) {
+                throw new IllegalStateException(
+                        "Broker is not configured: set amqp.broker.addresses or amqp.broker.host");
+            }
+            connectionFactory.setHost(brokerHost);
+            connectionFactory.setPort(brokerPort);
+        } else {
+            // host and port are ignored here; the nodes are tried in the listed order
+            connectionFactory.setAddresses(String.join(",", addresses));
+        }
         connectionFactory.setVirtualHost(brokerVirtualHost);
         connectionFactory.setUsername(brokerUsername);
         connectionFactory.setPassword(brokerPassword);
         connectionFactory.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.SIMPLE);
         connectionFactory.setPublisherReturns(true);
+
+        // Zero leaves each setting at the library default, so a properties file without these keys
+        // behaves exactly as before.
+        if (requireNonNegative("amqp.broker.heartbeat.seconds", brokerHeartbeatSeconds) > 0) {
+            connectionFactory.setRequestedHeartBeat(brokerHeartbeatSeconds);
+        }
+        if (requireNonNegative("amqp.broker.connection.timeout.ms", brokerConnectionTimeoutMs) > 0) {
+            connectionFactory.setConnectionTimeout(brokerConnectionTimeoutMs);
+        }
+        if (requireNonNegative("amqp.broker.channel.cache.size", brokerChannelCacheSize) > 0) {
+            connectionFactory.setChannelCacheSize(brokerChannelCacheSize);
+        }
         return connectionFactory;
     }
 
@@ -254,4 +316,52 @@
                 waitTimeoutMs);
     }
 
+    /**
+     * Splits amqp.broker.addresses into trimmed host[:port] entries, dropping blank ones. Returns an
+     * empty list when the property is absent or blank, and fails when it has text but no entry.
+     */
+    private List<String> brokerAddressList() {
+        List<String> addresses = new ArrayList<>();
+        if (!StringUtils.hasText(brokerAddresses)) {
+            return addresses;
+        }
+        for (String entry : StringUtils.commaDelimitedListToStringArray(brokerAddresses)) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            int colon = address.lastIndexOf(':');
+            if (colon == 0 || (colon > 0 && !isValidPort(address.substring(colon + 1)))) {
+                throw new IllegalStateException(
+                        "Invalid amqp.broker.addresses entry '" + address + "', expected host[:port]");
+            }
+            addresses.add(address);
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException(
+                    "amqp.broker.addresses holds no broker address: '" + brokerAddresses + "'");
+        }
+        return addresses;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
